Fetching a second time on the same health-record section instance adds to the groups from the first fetch. Every item then appears twice, the count of updated items doubles, and an item whose status changed sits in both its old and new group. After each fetch, the groups, updated counts and updated ids should describe that fetch only. If a repeat fetch fails, the earlier grouping should remain intact. Anything grouped before the first fetch must survive, and callers holding the maps must keep seeing current contents. Items grouped by hand between fetches may be dropped.

The class comment states the problem outright: the three maps are not reset between fetches, so a second fetch on one instance adds to them. The code bears this out. fetchClinicalItem runs the query, passes the rows to setupClinicalItem, and then calls processHealthRecordItem for every row. Nothing in that stretch empties mGroupToClinicalItem, newItems or mCategoryNewCnt, and addNewItem simply appends to whatever list the group already has.

A small example shows the effect. Suppose the query gives three items, all in group "Active", two of them flagged as updated. After the first fetch "Active" holds 3 items, its count is 2 and newItems has 2 ids. After a second fetch over the same rows, "Active" holds 6 items, the count is 4 and there are 4 ids. Yet the list returned by fetchClinicalItem still has 3 entries both times, so the return value and the maps contradict each other.

It gets worse when the data changes between fetches. If one of those items moves from "Active" to "Inactive", the present code leaves the old entry under "Active" and adds the new one under "Inactive". A group that has lost all its items never goes away either. This reaches the screen: IntermediateViewPresenter reads the count from mCategoryNewCnt and the size of the group's list from the clinical map when the populator arrives as an event, so inflated numbers would be displayed as they are.

The simplest remedy is to clear the three maps at the start of fetchClinicalItem. I don't want to stop there, because clearing makes failure more costly. The method wraps any Throwable in a RuntimeException, and its comment says some SQL errors are unrecoverable. If I clear first and the query then throws, the section loses groups that were perfectly good a moment ago. So the query has to finish before any map is touched, and a failure after that point has to put the previous contents back.

I also consider assigning fresh maps to the fields. That would be tidy, but getClinicalMap returns the map itself, and the two public fields can be read directly. Code that takes the map once, before the first fetch, and reads it after each one works today because the object never changes. Swapping the object would leave such code looking at stale contents without any error. I therefore keep the map objects and replace only what is in them.

Building the groups in local maps and copying them over at the end is ruled out by the subclasses. ResultsPopulator overrides both mapClinicalItem and processHealthRecordItem, and an override like that probably writes to the inherited maps directly. The fields must be the live target while items are being mapped, so the sensible shape is to remember the old contents, reset, map, and restore if something throws.

What the reset should go back to needs some care. Emptying the maps would be wrong if a subclass puts a group in before the first fetch, say in its constructor or ahead of calling the fetch. Such entries survive the first fetch today. ImmunizationSeriesPopulator overrides doGet and calls processHealthRecordItem itself, so grouping outside the normal path does happen in this program. I remember the contents found at the first fetch and start every later fetch from those. For a section with nothing grouped in advance, that starting point is just three empty maps.

This leads to a small inner class, GroupingSnapshot, which records the three maps when it is constructed and writes them back in restore. The same class covers both needs: one snapshot, kept in beforeFirstFetch, is the starting point, and another, taken at the top of each fetch, is the fallback on failure. On the first fetch the two are the same object, and the maps need no reset because they already hold exactly that.

The snapshot must copy the group lists as well as the map entries. If it kept references to them, addNewItem would append to the same list the snapshot holds, and the starting point would grow with each fetch. The copying has to happen on restoring too, since beforeFirstFetch is restored again and again and the mapping that follows appends to the restored lists. copyGroups does this in both directions. A useful side effect is that a group's list a caller picked up after one fetch is left alone by the next, because the reset puts new lists in the map.

setupClinicalItem belongs after the reset. It is a subclass hook that may do some grouping of its own, and anything it maps should count towards the current fetch. If it ran before the reset, those entries would be wiped on a repeat fetch while surviving the first one, which would be a confusing difference. It also belongs inside the guarded section, as it is declared to throw SQLException.

With the new lines, the first example gives 3 items, a count of 2 and 2 ids after the first fetch, and the same after the second. The item that moved to "Inactive" is found only there, leaving 2 under "Active". For failure, take a second fetch in which the second of the three items throws while being processed: today "Active" ends up with 4 entries, and with the new code it goes back to 3. In both cases the caller still gets a RuntimeException wrapping the original error, because groupFetchedRows rethrows the same Throwable and fetchClinicalItem wraps it once as before.

Two consequences deserve to be spelled out in the comments. Items that a caller maps by hand after the first fetch are dropped by the next one, which follows from the maps describing a single fetch. And a reader on another thread can still see the maps half filled while a fetch runs. That is already so today, and I leave it alone, as I do two overlapping fetches on one instance; solving either would call for a different contract with the subclasses that write to the fields.

One thing remains to be checked outside this class. A subclass whose own doGet never goes through fetchClinicalItem gets no reset, so ImmunizationSeriesPopulator may still accumulate when it is run twice. I don't want to guess at its flow from here; its behaviour stays as it is when it bypasses the fetch, and nothing it calls changes signature.

Tests should use a small subclass with controllable rows. They should pin down that two fetches over the same rows leave the same sizes, counts and ids as one; that an item changing status is found in one group only; and that a group without items disappears. A setupClinicalItem that throws on the second call should leave all three maps equal to their state after the first. A group put in before the first fetch should still be there, with its items once, after the third, and getClinicalMap should return the same object throughout.

@@ -3,9 +3,11 @@
  * from the local database for the session patient. fetchClinicalItem queries the subclass's item
  * class, lets the subclass extend the list in setupClinicalItem, then sends each item through
  * processHealthRecordItem and mapClinicalItem. Those fill three maps: items per group, count of
- * updated items per group, and ids of updated items per group. The maps are not reset between
- * fetches, so a second fetch on one instance adds to them. The constructor directs responses to
- * the session event bus under a key taken from the item class's hash.
+ * updated items per group, and ids of updated items per group. Each fetch replaces what the
+ * previous fetch put in the maps; entries made before the first fetch are kept. The map objects
+ * stay the same, only their contents change. When a fetch fails, the maps go back to what they
+ * held before it. The constructor directs responses to the session event bus under a key taken
+ * from the item class's hash.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.support;
 
@@ -36,14 +38,23 @@
 
     /**
      * Key is the group label; the value holds that group's items in the order they were mapped.
+     * Describes the latest successful fetch, not the sum of all fetches.
      */
     public Map<String, List<T>> mGroupToClinicalItem = new ArrayMap<>();
+    /**
+     * Ids of the items counted in mCategoryNewCnt, per group. Replaced together with the groups.
+     */
     protected Map<String, List<Id>> newItems = new ArrayMap<>();
     /**
      * Count of items flagged as having updated information, per group; a group with none has no
-     * entry.
+     * entry. Replaced together with the groups.
      */
     public ArrayMap<String, Integer> mCategoryNewCnt = new ArrayMap<>();
+    /**
+     * What the maps held when the first fetch began, usually nothing. Every later fetch starts
+     * from these contents. Null until the first fetch.
+     */
+    private GroupingSnapshot beforeFirstFetch;
     private PopulatorParam param;
 
     @Override
@@ -62,6 +73,18 @@
         List<T> categoryGroup = this.mGroupToClinicalItem.get(clinicalCategory);
         // Assumes the group list already exists; mapClinicalItem creates it before calling this.
         categoryGroup.add(clinicalObject);
+    }
+
+    /**
+     * Makes the target hold the same groups as the source. Each group gets a list of its own, so
+     * adding to a group on one side does not change the other.
+     */
+    private static <I> void copyGroups(Map<String, List<I>> source, Map<String, List<I>> target) {
+        target.clear();
+        for (Map.Entry<String, List<I>> group : source.entrySet()) {
+            List<I> items = new LinkedList<>(group.getValue());
+            target.put(group.getKey(), items);
+        }
     }
 
 
@@ -85,9 +108,80 @@
             }
             qb.where().eq("patientId", SessionState.getPatient().getId()).and().eq("isPatientDeleted", false);
 
-            // Take the generic fetched result and process it into HR specific items and return.
-            List<T> healthRecordList = setupClinicalItem(qb.query());
-
+            // The query finishes before any map is touched, so a failing query leaves the groups
+            // of the previous fetch alone.
+            return groupFetchedRows(qb.query());
+        } catch (Throwable e) {
+            // Some SQL exceptions/errors are unrecoverable.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public List<String> getCategories() {
+        // Returns a sorted copy of the group names, so callers can change the list without
+        // affecting the map.
+        List<String> categories = new ArrayList<>(this.mGroupToClinicalItem.keySet());
+        Collections.sort(categories);
+        return categories;
+    }
+
+    protected abstract Class<?> getClinicalItemClass();
+
+    /**
+     * Returns the live map, the same object for the life of this populator. A later fetch replaces
+     * its contents, while group lists taken from it after an earlier fetch are left as they were.
+     */
+    @Override
+    public Map<String, List<T>> getClinicalMap() {
+        return this.mGroupToClinicalItem;
+    }
+
+    @Override
+    public Map<String, List<Id>> getNewItems() {
+        return this.newItems;
+    }
+
+    @Override
+    public ParameterizedRequest.ParameterObject<Integer> getParameter() {
+        return param;
+    }
+
+    protected String getSecondarySortColumn() {
+        return null;
+    }
+
+    protected boolean getSecondarySortOrder() {
+        return false;
+    }
+
+    protected String getSortColumn() {
+        return "displayDate";
+    }
+
+    protected boolean getSortOrder() {
+        return false;
+    }
+
+    /**
+     * Turns the queried rows into health record items and makes the three maps describe them.
+     * Whatever an earlier fetch left in the maps is dropped first, as is anything mapped by hand
+     * since then. If a step throws, the maps get back the contents they had on entry and the
+     * error goes on to the caller.
+     */
+    private List<T> groupFetchedRows(List<T> rows) throws SQLException {
+        final GroupingSnapshot previous = new GroupingSnapshot();
+
+        if (beforeFirstFetch == null) {
+            // First fetch: the maps already hold the starting contents.
+            beforeFirstFetch = previous;
+        } else {
+            beforeFirstFetch.restore();
+        }
+
+        try {
+            // Take the generic fetched result and process it into HR specific items. This comes
+            // after the reset, so groups a subclass maps in here belong to this fetch.
+            List<T> healthRecordList = setupClinicalItem(rows);
 
             // Grouping runs after setupClinicalItem, so rows a subclass adds there are grouped as
             // well.
@@ -96,50 +190,10 @@
             }
             return healthRecordList;
         } catch (Throwable e) {
-            // Some SQL exceptions/errors are unrecoverable.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public List<String> getCategories() {
-        // Returns a sorted copy of the group names, so callers can change the list without
-        // affecting the map.
-        List<String> categories = new ArrayList<>(this.mGroupToClinicalItem.keySet());
-        Collections.sort(categories);
-        return categories;
-    }
-
-    protected abstract Class<?> getClinicalItemClass();
-
-    @Override
-    public Map<String, List<T>> getClinicalMap() {
-        return this.mGroupToClinicalItem;
-    }
-
-    @Override
-    public Map<String, List<Id>> getNewItems() {
-        return this.newItems;
-    }
-
-    @Override
-    public ParameterizedRequest.ParameterObject<Integer> getParameter() {
-        return param;
-    }
-
-    protected String getSecondarySortColumn() {
-        return null;
-    }
-
-    protected boolean getSecondarySortOrder() {
-        return false;
-    }
-
-    protected String getSortColumn() {
-        return "displayDate";
-    }
-
-    protected boolean getSortOrder() {
-        return false;
+            // Half-built groups are worse than the old ones.
+            previous.restore();
+            throw e;
+        }
     }
 
     protected boolean hasSecondarySort() {
@@ -202,6 +256,33 @@
         return this.getClass().getSimpleName() + " type ->" + this.getClinicalTypeInt();
     }
 
+    /**
+     * The contents of the three maps at the moment of construction. The group lists are copied
+     * both when taken and when restored, so one snapshot can be restored any number of times.
+     */
+    private class GroupingSnapshot {
+
+        private final Map<String, List<T>> groups = new ArrayMap<>();
+        private final Map<String, List<Id>> updatedIds = new ArrayMap<>();
+        private final ArrayMap<String, Integer> updatedCounts = new ArrayMap<>();
+
+        GroupingSnapshot() {
+            copyGroups(mGroupToClinicalItem, groups);
+            copyGroups(newItems, updatedIds);
+            updatedCounts.putAll(mCategoryNewCnt);
+        }
+
+        /**
+         * Puts the contents back into the existing map objects, which callers may be holding.
+         */
+        void restore() {
+            copyGroups(groups, mGroupToClinicalItem);
+            copyGroups(updatedIds, newItems);
+            mCategoryNewCnt.clear();
+            mCategoryNewCnt.putAll(updatedCounts);
+        }
+    }
+
     public class PopulatorParam extends ParameterizedRequest.ParameterObject<Integer> {
         protected PopulatorParam(EventBus bus, Integer obj) {
             super(bus, obj);
